In the usage tests' screen helpers, tapping a text does not always do what a user's tap does. On a tabbed page, tapping a text inside a list row never selects the row, because the click ends up on the list. On the top window, tapping the value a spinner shows is treated as a row click, so the spinner never opens.

Both ways of tapping should behave alike: list rows get selected, spinners open, clickable views keep working as now. Where nothing is clickable, the click goes to the text's own view. Otherwise tests pass over taps that did nothing.

There are two ways to tap a text here, and each has its own climb from the text up to something clickable. The one in tap checks at every step whether the parent is an AdapterView and, if so, sends an item click for that row. The one in tapOnPage only looks for the next clickable ancestor. They are meant to imitate the same gesture, yet each gets a case wrong that the other gets right.

The page version fails on lists. Android's ListView and GridView make themselves clickable on construction, so the climb from a plain row passes the row and stops at the list. Calling performClick on the list does not reach its item-click listener, and nothing is selected. Take a page with a ListView whose third row is a plain layout around a TextView saying "March". Today tapOnPage with "March" goes from the TextView to the row to the ListView, clicks the ListView and settles, with no complaint. What I want is performItemClick with that row, position 2 and the adapter's id for it.

The top-window version fails on spinners. A Spinner is also an AdapterView, and the value it shows is a child view of it. So with a spinner showing "Monthly", tap finds the AdapterView parent and calls performItemClick on the spinner. A Spinner does not support an item-click listener, so that call has nobody to tell and the choices stay closed. The page version happens to handle this properly: it climbs on to the Spinner, which is clickable under its usual style, and performClick opens it.

Copying the AdapterView branch into tapOnPage would therefore fix lists there and break spinners in the same move. The better course is one private method holding the whole climb, which both taps call once they have found their view. It keeps the row branch but leaves Spinner out of it, so a spinner's value continues upwards to the spinner itself. I exclude Spinner by name and do not narrow the branch to ListView, because any other AdapterView that tap serves with an item click today should go on being served that way. "March" on a page then gives an item click at position 2, and "Monthly" gives performClick on the spinner from either entry point.

The order of the checks matters. The loop tests isClickable before it looks at the parent, so a button inside a list row still receives its own click and the row does not. That is how tap already works, and it matches what a finger does. Text on a view that is clickable itself never enters the loop at all, so the commonest case is the same in both methods.

One more difference has to be settled: what happens when no ancestor is clickable. At present tap falls back to clicking the text's own view, while tapOnPage overwrites its variable as it climbs and ends up clicking the topmost view. The shared method keeps the first behaviour, since a click on the window root says nothing about the text that was tapped. I consider throwing in that situation, but that would change tap for tests that now get through, and it is a separate decision from getting the target right.

Existing callers should keep their results. The meter usage test taps "Hourly" on a page and the usage hub test taps "Water" on the top window. Both are probably clickable tabs or sit inside one, in which case the climb stops at the same view as before. The public signatures stay as they are, and so do the errors for a text that is not found. The settle after each click moves into the shared method and still happens exactly once on every path.

A test of this should pin four cases: a plain row in a list on a page reports its position and id to the item-click listener, a button in such a row gets the click in place of the row, a spinner's shown value opens the spinner through both taps, and a text in a clickable container clicks that container. The spinner case is the one most easily lost again, because a check for AdapterView alone looks complete.

@@ -5,6 +5,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Spinner;
 import android.widget.TextView;
 
 import com.github.mikephil.latest.charts.Chart;
@@ -87,19 +88,7 @@
         if (v == null) {
             throw new AssertionError("nothing shows \"" + text + "\":\n" + app.screenText());
         }
-        View target = v;
-        while (!target.isClickable() && target.getParent() instanceof View) {
-            if (target.getParent() instanceof AdapterView) {
-                AdapterView<?> list = (AdapterView<?>) target.getParent();
-                int position = list.getPositionForView(target);
-                list.performItemClick(target, position, list.getItemIdAtPosition(position));
-                app.settle();
-                return;
-            }
-            target = (View) target.getParent();
-        }
-        (target.isClickable() ? target : v).performClick();
-        app.settle();
+        press(app, v);
     }
 
     /** Picks the row with this text in the list of the dialog on top. */
@@ -179,6 +168,28 @@
         return null;
     }
 
+    /**
+     * Clicks what a user's tap on this view reaches: the nearest clickable view holding it, or its row in a list.
+     * The value a spinner shows is no row: that tap goes on to the spinner, which opens its choices.
+     */
+    private static void press(AppDriver app, View v) {
+        View target = v;
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            View parent = (View) target.getParent();
+            if (parent instanceof AdapterView && !(parent instanceof Spinner)) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(target);
+                list.performItemClick(target, position, list.getItemIdAtPosition(position));
+                app.settle();
+                return;
+            }
+            target = parent;
+        }
+        // nothing clickable holds it: click the view itself, not the window's root
+        (target.isClickable() ? target : v).performClick();
+        app.settle();
+    }
+
     /** The view of the page a tabbed screen shows now (the pager's primary fragment). */
     public static View currentPage(AppDriver app) {
         for (androidx.fragment.app.Fragment f : ((androidx.fragment.app.FragmentActivity) app.current()).getSupportFragmentManager().getFragments()) {
@@ -205,11 +216,7 @@
         if (v == null) {
             throw new AssertionError("the page shows no \"" + text + "\":\n" + app.screenText());
         }
-        while (!v.isClickable() && v.getParent() instanceof View) {
-            v = (View) v.getParent();
-        }
-        v.performClick();
-        app.settle();
+        press(app, v);
     }
 
     public static Chart<?> chartOnPage(AppDriver app, String containerId) {
